The withdraw guide shown with the reward dialog is fixed to test group 3 and to users with at most one ticket receipt. The balance fly-in and its popup-show report always come with it. The code that creates this callback therefore cannot try the guide on another group, allow a later receipt, or compare the guide with and without the animation.

Let that code choose the groups that get the guide, the groups that also get the fly-in, and the highest receipt count. The report must follow the animation. Existing callers, including Java ones, must keep working with today's behaviour.

The decision sits in one condition in `invoke`: `totalAddTicketTimes <= 1`, `isNewUserRedPocket`, and `withdrawGuideTest == 3`. When all three hold, `it.element` becomes true and `movieTicketBalanceBean.withdrawGuideShown` is set. After `successMovieTicketDramaDialog.show()`, the same flag alone decides whether `activity.dramaBalanceView.show` runs and whether `AnalyticsReporter.reportPopShow` is called. Two of the three inputs are compared with literals, so whoever creates the callback can pass a different group number but cannot change what that number means.

That is awkward for something that is plainly an experiment. `withdrawGuideTest` already arrives as a plain `Int`, so the class is told the user's group, yet it recognises only one value. The second limitation is that the flag does two jobs. It says that the guide applies, which the confirm and cancel callbacks need to know, and it also says that the animation plays. An experiment that wants to measure the animation separately from the guide cannot be expressed with one boolean.

I want the choice to come from the creator of the callback, as one extra constructor argument with a default. A small nested class, `WithdrawGuideRule`, holds three values: `guideGroups`, `flyInGroups` and `maxAddTicketTimes`. Three loose constructor parameters would also work, but the constructor already takes six arguments, and these values only make sense together. Nesting the class keeps it beside the one place that reads it.

The defaults have to reproduce the present condition exactly. `guideGroups` defaults to `setOf(3)`, `maxAddTicketTimes` defaults to 1, and `flyInGroups` defaults to whatever `guideGroups` is. With those values the membership test on `guideGroups` is the same as `withdrawGuideTest == 3`, and the receipt comparison stays inclusive. Letting `flyInGroups` follow `guideGroups` also means that a caller who only widens the guide gets the animation for the new group too, which matches how the two go together today. Splitting them is then a deliberate choice.

Compatibility needs some care because a Kotlin default argument helps only Kotlin callers. A Java caller would find that the six-argument constructor had gone. Marking the primary constructor with `@JvmOverloads` keeps that overload, and since the rule is the only parameter with a default, exactly one extra constructor is generated. The rule goes last in the parameter list, so positional calls keep their meaning.

Take a new user with `totalAddTicketTimes` 1 in group 4. Under the present lines the comparison with 3 fails, so the flag stays false, `withdrawGuideShown` is not set here, and nothing flies in. With the default rule the result is the same. With `guideGroups` as `setOf(3, 4)` and `flyInGroups` as `setOf(3)`, the flag becomes true and the bean is marked, but the second check finds that 4 is not in `flyInGroups`. The dialog therefore appears without the animation and without the popup-show report. A user in group 3 under that same rule gets all of it.

The receipt limit works in the same way. A new user in group 3 with `totalAddTicketTimes` 2 fails `<= 1` today and still fails it by default. If the caller sets `maxAddTicketTimes` to 2, that user gets the guide, while a count of 3 does not. I keep the comparison directly on the property in `invoke` instead of passing the count into a method of the rule. That way I do not have to commit to the property's numeric type, which is declared elsewhere. The new-user requirement stays a fixed condition, because it is an answer that `invoke` receives and not a threshold.

The report belongs with the animation and not with the guide. The existing comment on that branch says that the red packet flying in is what gets reported, so sending the report when nothing flew in would spoil the very comparison that the option allows. Both calls therefore stay inside the one branch, and that branch now needs the shared flag as well as membership in `flyInGroups`. Requiring both also settles an odd configuration: a group listed only in `flyInGroups` gets neither the guide nor the animation. I document that on the property instead of throwing, since a badly configured experiment should not take down the play screen.

One thing still has to be checked outside this class. The confirm and cancel callbacks share the flag, and they probably react to it by continuing the guide. If either of them relies on `dramaBalanceView` already having been shown, a group that has the guide but no fly-in would need attention there. The default rule never produces that combination, so existing callers are not exposed to it. The header comment, the Chinese comments and the worked example all state the fixed rule, so they have to change along with the behaviour.

Tests should pin down the defaults first: counts 1 and 2, groups 2 and 3, and both values of `isNewUserRedPocket`, with the flag, the bean mark, the animation and the report checked together. After that come a rule with an added group, a rule with a raised receipt limit, and the split case, where `withdrawGuideShown` is true while neither `dramaBalanceView.show` nor `reportPopShow` is called. A last case should cover a group that is only in `flyInGroups`, and a small Java call with six arguments would protect the generated overload.

@@ -2,8 +2,10 @@
  * Runs the final step before the reward dialog appears. It decides whether the withdraw guide
  * applies, fills the dialog with the ticket balance, attaches confirm and cancel callbacks, posts
  * a video status event, records a popup-name event and shows the dialog. The one BooleanRef is
- * handed to both callbacks, so they read the same flag this method sets. When that flag is true,
- * the balance fly-in animation plays and a popup-show report is sent after show().
+ * handed to both callbacks, so they read the same flag this method sets. When that flag is true
+ * and the user's group also gets the fly-in, the balance fly-in animation plays and a popup-show
+ * report is sent after show(). The groups and the ticket limit come from a WithdrawGuideRule,
+ * whose defaults keep both to group 3 and the first ticket.
  */
 package com.syvetor.drama.play
 
@@ -18,23 +20,47 @@
 import unnamed.Callback2
 import unnamed.DramaEventTracker
 
-class TicketStatisticsSuccessCallback(
+/**
+ * Shows the reward dialog once the ticket statistics are known.
+ *
+ * The optional last argument chooses who gets the withdraw guide and the balance fly-in. The
+ * overload without it is kept for Java callers and uses the default rule.
+ */
+class TicketStatisticsSuccessCallback @JvmOverloads constructor(
     private val userStatisticalData: UserDataResponse.TicketStatistics,
     private val withdrawGuideTest: Int,
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
     private val successMovieTicketDramaDialog: BaseRewardDialog,
     private val activity: DramaPlayActivity,
     private val episode: DramaItem.Episode,
+    private val withdrawGuideRule: WithdrawGuideRule = WithdrawGuideRule(),
 ) :
     Callback2<Boolean, Unit> {
 
+    /**
+     * Says who gets the withdraw guide with the reward dialog, and who also sees the balance fly
+     * in. The defaults give both to new users of group 3 on their first ticket.
+     *
+     * @property guideGroups withdraw guide test groups whose new users get the guide
+     * @property flyInGroups groups that also get the fly-in animation and its popup-show report;
+     * a group that is missing from [guideGroups] gets neither the guide nor the fly-in
+     * @property maxAddTicketTimes highest totalAddTicketTimes at which the guide still applies
+     */
+    class WithdrawGuideRule(
+        val guideGroups: Set<Int> = setOf(3),
+        val flyInGroups: Set<Int> = guideGroups,
+        val maxAddTicketTimes: Int = 1,
+    )
+
     override fun invoke(isNewUserRedPocket: Boolean) {
-        // 首次领券、新用户红包且提现引导实验组为3时，标记需要展示提现引导；该标记与两个回调共享
+        // 新用户红包，且领券次数和提现引导实验组符合规则时，标记需要展示提现引导；该标记与两个回调共享
         val it = Ref.BooleanRef()
-        // Example: totalAddTicketTimes 1, a new user and group 3 set the flag. totalAddTicketTimes
-        // 2, or group 2, leaves it false. The bean field is set as well, so the balance data
-        // carries the same mark.
-        if (userStatisticalData.totalAddTicketTimes <= 1  && isNewUserRedPocket && withdrawGuideTest == 3) {
+        // Example with the default rule: totalAddTicketTimes 1, a new user and group 3 set the
+        // flag. totalAddTicketTimes 2, or group 2, leaves it false. The bean field is set as well,
+        // so the balance data carries the same mark.
+        if (userStatisticalData.totalAddTicketTimes <= withdrawGuideRule.maxAddTicketTimes
+            && isNewUserRedPocket
+            && withdrawGuideTest in withdrawGuideRule.guideGroups) {
             it.element = true
             movieTicketBalanceBean.withdrawGuideShown = true
         }
@@ -80,9 +106,12 @@
             if (abTestMember) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         successMovieTicketDramaDialog.show()
-        if (it.element) { //首次领取的时候，展示红包飞入动画，并且上报红包飞入弹框
+        // The guide can apply without the fly-in. The flag and the bean mark then stay set, but
+        // nothing flies in and no popup-show report is sent.
+        val flyInAllowed = withdrawGuideTest in withdrawGuideRule.flyInGroups
+        if (it.element && flyInAllowed) { //需要提现引导且实验组包含动画时，展示红包飞入动画，并且上报红包飞入弹框
             // Runs only after show(), on activity.flAni, and only when the shared flag was set
-            // above.
+            // above and the user's group is in flyInGroups.
             activity.dramaBalanceView.show(activity.flAni, null, null,
                 movieTicketBalanceBean)
             AnalyticsReporter.reportPopShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
